When creating a table with indexes fails partway, the table is left behind. With autoTransactions off, the CREATE TABLE has already run on its own connection by the time an index statement fails. On MySQL the same thing happens even with autoTransactions on, because DDL commits implicitly and the rollback cannot take the table back. A retry of createTable then fails because the table already exists, and someone has to clean up by hand. A failed createTable should leave no table behind on either dialect and in either mode. The original error should still reach the caller.

Today createTable puts the CREATE TABLE statement first in a list, appends one CREATE INDEX per IndexSpec, and passes the list to executeStatements with allowTransactions set to true. What happens next depends on config.autoTransactions(). If it is off, each statement goes through executeStatement on its own pooled connection. The loop stops at the first IllegalStateException, and everything before it stays applied. The comment in createTable already admits that a failing index leaves the table created.

If autoTransactions is on, the list runs on one connection with auto-commit off, and a SQLException triggers connection.rollback(). That works on PostgreSQL, where DDL is transactional. On MySQL every CREATE TABLE and CREATE INDEX commits implicitly, so the rollback has nothing to undo and the table stays. So there are three cases out of four where a half-finished createTable leaves state behind: either dialect without transactions, and MySQL with them.

The obvious compensating action is known up front. If the CREATE TABLE succeeded, then DROP TABLE with the same name undoes it, and dropping the table also removes any indexes that were created on it before the failure. I don't need per-index undo statements. One cleanup statement covers the whole operation.

I also considered a more general scheme, pairing every statement with its own inverse. The only other multi-statement operation is updateColumn on PostgreSQL. Undoing an ALTER COLUMN ... TYPE there would need the old type, which the class never reads. So a single optional cleanup statement attached to the list is enough, and it stays honest about what can be undone.

The most important guard is when the cleanup may run. If the CREATE TABLE itself fails, the table may already have existed before the call. Dropping it then would destroy someone else's data. So I count successfully executed statements and run the cleanup only when that count is above zero, meaning the first statement went through and a later one failed. In the transactional path I add one more condition: the dialect must not be POSTGRESQL, because there the rollback already removed the table and a DROP would just fail or hit nothing. This matches the convention of some branches in the class, which test for POSTGRESQL and treat every other dialect the MySQL way.

The existing two-argument executeStatements stays as a thin overload that passes a null cleanup. That keeps dropTable, addColumn, updateColumn, dropColumn, addIndex and dropIndex exactly as they are. Only createTable uses the new three-argument form, with "DROP TABLE " plus spec.name().

In the non-transactional path the cleanup goes through executeStatement, so it borrows a fresh connection. That is safe because the failed statement's connection was already closed by its try-with-resources. In the transactional path I run the cleanup on the connection still held inside the try, then commit. Taking a second pooled connection while holding the first could stall a pool of size one. The commit is harmless on MySQL, where DROP TABLE commits implicitly anyway, and it keeps the connection state clean before it goes back to the pool.

Error reporting must not change. Callers still get the same IllegalStateException with the same message. Outside a transaction that is "Failed to execute SQL: " followed by the failing statement. Inside one it is "Failed to execute SQL statements" wrapping the original SQLException. If the cleanup itself fails, that failure is attached with addSuppressed rather than thrown, so the first cause stays the primary one. A small runCleanup helper does this for the non-transactional path and returns early when cleanupSql is null. The transactional path inlines the equivalent, because it works with SQLException on the held connection.

Here is an example. Take table users with columns id and email, and a unique index idx_email on email that fails, say because an index of that name already exists elsewhere in a PostgreSQL schema. With autoTransactions off, the present code runs CREATE TABLE users (...) successfully. It then fails on CREATE UNIQUE INDEX idx_email ON users (email) and throws, and users remains. With the new lines the same two statements run, the executed count is 1, DROP TABLE users runs, and then the same exception is thrown. On MySQL with autoTransactions on, the present code rolls back and throws "Failed to execute SQL statements" with users still in place. The new code rolls back, runs DROP TABLE users on the same connection, commits, and throws the same exception.

A second example is when the table already exists. CREATE TABLE users fails first, executed is 0, and no DROP is issued under either path. The pre-existing table is untouched and the behaviour matches today's.

Comments need mending in three places. The note in createTable about a failing index leaving the table is no longer true. The remark in executeStatements that a failure leaves earlier statements applied needs the exception for cleanupSql. The class-level comment should mention that createTable drops its table again when no rollback can. The javadoc on the new overload states the exact conditions.

Tests should pin down several things. With autoTransactions off on both dialects, an index failure leads to a DROP TABLE issued after the CREATE. With autoTransactions on and MySQL, the DROP runs on the same connection after rollback. With autoTransactions on and PostgreSQL, no DROP is issued. A failure of the CREATE TABLE itself never issues a DROP. A failing cleanup shows up as a suppressed exception while the message of the thrown IllegalStateException is unchanged. Single-statement operations such as addIndex must issue nothing extra on failure.

@@ -4,8 +4,9 @@
  * That method either runs a list of statements in one transaction on a data-source connection or
  * runs them one by one, depending on the autoTransactions setting. Database create and drop
  * instead open a separate DriverManager connection built from the configured host, port and
- * credentials. Each Async variant runs its blocking counterpart on the supplied executor, and
- * every SQLException surfaces as an IllegalStateException.
+ * credentials. When createTable fails on an index after the table was created and no rollback can
+ * undo it, the table is dropped again. Each Async variant runs its blocking counterpart on the
+ * supplied executor, and every SQLException surfaces as an IllegalStateException.
  */
 package com.elmemex.database.internal;
 
@@ -63,12 +64,13 @@
         List<String> statements = new ArrayList<>();
         statements.add(buildCreateTable(spec));
         // Indexes follow the CREATE TABLE in the same list. With auto transactions they share one
-        // transaction; without it they run one at a time, so a failing index leaves the table
-        // already created.
+        // transaction; without it they run one at a time. If an index fails after the table was
+        // created and no rollback can undo it, the table is dropped again so nothing is left
+        // behind.
         for (IndexSpec index : spec.indexes()) {
             statements.add(buildCreateIndex(spec.name(), index));
         }
-        executeStatements(statements, true);
+        executeStatements(statements, true, "DROP TABLE " + spec.name());
     }
 
     @Override
@@ -181,29 +183,60 @@
     }
 
     private void executeStatements(List<String> statements, boolean allowTransactions) {
+        executeStatements(statements, allowTransactions, null);
+    }
+
+    /**
+     * cleanupSql, when not null, undoes the first statement of the list. It runs only when the
+     * first statement succeeded, a later one failed, and no rollback can take the first back:
+     * outside a transaction, or inside one on any dialect other than PostgreSQL, where DDL
+     * commits implicitly. A statement that fails first therefore never triggers the cleanup.
+     */
+    private void executeStatements(List<String> statements, boolean allowTransactions, String cleanupSql) {
         // Every call site here passes true for allowTransactions, so autoTransactions alone
         // decides the path.
         boolean useTransaction = allowTransactions && config.autoTransactions();
-        // Each statement borrows its own connection here, so a failure stops the loop but leaves
-        // earlier statements applied.
+        // Each statement borrows its own connection here, so a failure stops the loop. Earlier
+        // statements stay applied unless cleanupSql undoes the first of them.
         if (!useTransaction) {
+            int executed = 0;
             for (String statement : statements) {
-                executeStatement(statement);
+                try {
+                    executeStatement(statement);
+                } catch (IllegalStateException ex) {
+                    if (executed > 0) {
+                        runCleanup(cleanupSql, ex);
+                    }
+                    throw ex;
+                }
+                executed++;
             }
             return;
         }
         try (Connection connection = dataSource.getConnection()) {
             // Auto-commit is turned off so the whole list commits together at the end.
             connection.setAutoCommit(false);
+            int executed = 0;
             try {
                 for (String sql : statements) {
                     try (PreparedStatement statement = connection.prepareStatement(sql)) {
                         statement.executeUpdate();
                     }
+                    executed++;
                 }
                 connection.commit();
             } catch (SQLException ex) {
                 connection.rollback();
+                // Without transactional DDL the rollback leaves the first statement in place, so
+                // the cleanup runs on this same connection instead of borrowing another one.
+                if (cleanupSql != null && executed > 0 && dialect != SqlDialect.POSTGRESQL) {
+                    try (PreparedStatement cleanup = connection.prepareStatement(cleanupSql)) {
+                        cleanup.executeUpdate();
+                        connection.commit();
+                    } catch (SQLException cleanupEx) {
+                        ex.addSuppressed(cleanupEx);
+                    }
+                }
                 throw ex;
             }
         } catch (SQLException ex) {
@@ -223,6 +256,22 @@
             statement.executeUpdate();
         } catch (SQLException ex) {
             throw new IllegalStateException("Failed to execute SQL: " + sql, ex);
+        }
+    }
+
+    /**
+     * Runs cleanupSql on its own connection after a failure outside a transaction. A failing
+     * cleanup is attached to the original failure as suppressed, so the caller still sees the
+     * error from the statement that went wrong first.
+     */
+    private void runCleanup(String cleanupSql, IllegalStateException failure) {
+        if (cleanupSql == null) {
+            return;
+        }
+        try {
+            executeStatement(cleanupSql);
+        } catch (IllegalStateException cleanupEx) {
+            failure.addSuppressed(cleanupEx);
         }
     }
 
